Saving the reconfiguration data writes straight over the existing XML file. If the save fails partway, for example because the disk fills up, the previous contents are already gone and only a fragment remains. The failure is merely logged, so the loss may go unnoticed until the next start.

A save that fails must leave the previous file as it was, and a save that succeeds must produce the same XML in the same place as today. This should hold for everything saved through the shared XML writing routine. A short-lived extra file in the data directory is acceptable.

The weak point is the last line of `writeXml`. It hands the transformer a `StreamResult` built on `aFile` itself, so the destination is opened for writing, and thereby emptied, before the first element is serialized. From then until the transform finishes, the only copy of the old data no longer exists on disk. Anything that goes wrong in that window, such as a full disk, an I/O error or the process being killed, leaves an incomplete document under the real name.

The comment on `write` says that failures are logged, not thrown, so the caller carries on as though the save had worked. An XML document that stops in the middle is not well formed, so the next read probably rejects it. I would still check how the loading side reacts, but no reaction there can bring back data that has been overwritten. The repair belongs on the writing side.

Take `data/reconfigNetworkData.xml` holding a good document with one `ne`, and a save of a larger document on a disk that fills up halfway. Under the present lines the good document is truncated on opening, the transform throws, and the file holds the first part of the new document at best. With the new lines the partial output goes to `data/reconfigNetworkData.xml.tmp`, the exception leaves the inner block, the temporary file is deleted, and the good document is never touched. If the disk has room, the finished temporary file is moved over the old one and the result has the same contents as before.

Serializing into a byte array first and then copying it to `aFile` would be simpler, but it only covers failures of the serializer. The copy itself could still hit a full disk after truncating the destination. Keeping a backup copy of the old file would need someone to restore it. Writing beside the target and renaming avoids both, and doing it inside `writeXml` rather than in `write` means `ReconfigStateStorage`, which calls the same routine for its own file, gets the same protection with no change of its own.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. For a bare name such as `state.xml`, `getParentFile` returns null; the `File` constructor accepts a null parent, so the temporary name is simply `state.xml.tmp` in the working directory. I open the stream myself and close it before the move, since some platforms refuse to rename an open file, and relying on the transformer to release it after an exception seems risky. Closing also brings any late write error to light before the old file is replaced.

For the replacement I ask for an atomic move first, which on the usual platforms swaps the file in one step. Where the file system declines that, an ordinary replacing move is the fallback. It may leave a brief gap, but by then the complete new document already exists. Deleting the temporary file in a `finally` block does nothing after a successful move.

The fixed temporary name means two saves of the same path could collide, and `ReconfigController` creates storages on the same file name in two places. Making `writeXml` synchronized on the class serializes saves within the process, and it calls nothing of ours that takes another lock. There are also side effects to accept: the directory must now be writable even when the file already exists, a symbolic link at the destination is replaced rather than followed, and an unrelated file with the `.tmp` name would be lost. For the application's own data directory these are reasonable.

A test should save once, then provoke a failure, for instance by placing a non-empty directory at the `.tmp` path so that the stream cannot be opened, and assert that the original bytes are unchanged. A second test should save twice normally and check that the later contents are read back and that no `.tmp` file remains. A case with a bare relative name would pin down the null parent.

@@ -4,7 +4,8 @@
  * read it, load replaces it with the file's contents, and write saves it back. Every method that
  * touches the map is synchronized on the instance, so readers and writers share one lock. Because
  * the maps are TreeMaps, TIDs, shelves and commands come out sorted, both in query results and in
- * the written file.
+ * the written file. A save replaces the file only once the new contents are complete, so a save
+ * that fails keeps the previous file.
  */
 package com.sellara.optical.viking.reconfig.fwk.util.data;
 
@@ -15,6 +16,12 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -161,7 +168,7 @@
     /**
      * One ne element is written for each TID and shelf pair. A null parameter value is written as
      * "", so after a load it comes back as an empty string rather than null. Failures are logged,
-     * not thrown.
+     * not thrown, and the file then keeps the contents it had before the call.
      */
     public synchronized void write() {
         try {
@@ -197,14 +204,38 @@
         }
     }
 
-    /** Writes an XML document to aFile, creating its directory. */
-    static void writeXml(Document aDoc, File aFile) throws Exception {
+    /**
+     * Writes an XML document to aFile, creating its directory. The document is first written to a
+     * ".tmp" file next to aFile, which takes the place of aFile only when it is complete. The
+     * method is synchronized because two saves of the same file would share that temporary file.
+     */
+    static synchronized void writeXml(Document aDoc, File aFile) throws Exception {
         // getParentFile returns null for a bare relative name, and then there is no directory to
         // create.
         if (aFile.getParentFile() != null)
             aFile.getParentFile().mkdirs();
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.transform(new DOMSource(aDoc), new StreamResult(aFile));
+        File tmp = new File(aFile.getParentFile(), aFile.getName() + ".tmp");
+        try {
+            // The stream is closed before the move because some platforms cannot rename an open
+            // file.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                t.transform(new DOMSource(aDoc), new StreamResult(out));
+            }
+            replaceFile(tmp, aFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
+        }
+    }
+
+    /** Moves aSource over aTarget, in a single step where the file system supports it. */
+    private static void replaceFile(File aSource, File aTarget) throws IOException {
+        try {
+            Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
